Simplify the easing curves in KeyframeInterpolator without changing any result. The quadratic formulas are written out twice under different raw values, the back and elastic curves each declare their own copies of the same coefficients, and the exponential and elastic curves repeat the handling of t = 0 and t = 1 in slightly different forms. Someone tuning a curve has to find every copy, and a missed one makes curves that should match drift apart. State each shared piece once. Every raw value must keep its meaning and return exactly the value it returns today.

The body of applyCurve has grown by copying. Curves 4, 5 and 6 are character for character the formulas of 1, 2 and 3, and their trailing comments even say "dup". Curves 18 and 19 each declare c1 = 1.70158f and c3 = c1 + 1f. Curves 21 and 22 each compute the same c4 from PI. On top of that, all six exponential and elastic curves that need exact endpoints spell out their guards by hand, and two of them check only one end.

None of this is wrong today. The cost lies in maintenance: if someone adjusts the overshoot in curve 18 and overlooks the second declaration in curve 19, the ease-in and the ease-out no longer belong together, and nothing in the code points that out. The repeated guards also bury the formulas. In curve 21 a single line of arithmetic sits inside a block, a when and two endpoint branches, so comparing it with curve 22 takes more effort than it should.

For the quadratic curves, Kotlin's when accepts several constants in one branch, so 1 and 4, 2 and 5, and 3 and 6 can share their lines. I keep all six numbers listed. The when ends with an else branch that returns t, so a raw value that I forgot would not fail; it would silently become linear. Keyframes carrying 4, 5 or 6 may well exist in saved projects, so renumbering or retiring those values is out of the question.

The endpoint handling is the part that needs the most care, because the guards are not all alike. Curve 15 checks only t == 0f and curve 16 checks only t == 1f, whereas 17, 21, 22 and 23 check both. I want one small helper that returns 0f at 0, 1f at 1 and otherwise evaluates the formula. That is a refactor only if the extra check in 15 and in 16 agrees with what the formula already gives there.

It does agree. For curve 15 at t = 1 the exponent 10f * t - 10f is exactly 0, and 2 to the power 0 is exactly 1, which is what the helper returns. For curve 16 at t = 0 the formula is 1f minus 2 to the power 0, which is exactly 0. The guards that exist today remain necessary: at t = 0 the formula of curve 15 alone would give 2^(-10), about 0.000977, and at t = 1 curve 16 alone would fall short of 1 by the same amount. That explanation belongs with the helper, since it applies to every curve that uses it.

I make the helper a private inline function that takes the formula as a lambda. The formulas capture t, so a non-inline version would allocate a closure on each call, and easing probably runs for every rendered frame of an animated clip. Inlining leaves roughly the same branches that are there now. Another option is to test t once at the top of applyCurve, but that would tie every curve, including linear and any unknown value, to a rule that only six of them need, so I prefer to have each curve opt in.

The shared coefficients become private constants on the object. BACK_C3 stays defined as BACK_C1 + 1f instead of a second literal, so the relation between the two is still explicit. ELASTIC_C4 keeps the expression (2f * PI.toFloat()) / 3f. Both are valid constant expressions in Kotlin and are evaluated in Float, just as the local values are, so the numbers are the same.

I leave curve 20 alone. Its comment says that 2.5949094 equals 1.70158 × 1.525, so it is tempting to derive it from the new constant as well. A product computed in Float could round differently from the literal, however, and would then shift results in the last digit. The same caution makes me keep the order of multiplication in every formula I touch, for example BACK_C3 * t * t * t and not a cubed helper. Curve 23 uses a different divisor, 4.5f, in only one place, so its c5 stays local.

A few inputs confirm this. Curve 4 at t = 0.25 gives 0.0625 through its own branch now, and it gives 0.0625 through the branch shared with curve 1 afterwards. Curve 18 at t = 0.25 computes 2.70158 × 0.015625 minus 1.70158 × 0.0625, about -0.064, whether the coefficients are locals or constants. The slight dip below zero is the intended back motion and must survive.

For the elastic pair at t = 0.5, curve 21 multiplies 2^(-5) by a sine of about 0.5 and negates the product, which gives roughly -0.0156, and curve 22 gives roughly 1.0156. Neither input touches an endpoint, so the helper goes straight to the formula in both cases. At t = 0 and t = 1 both curves return exactly 0 and 1, as their explicit branches do at present.

Callers should notice nothing. The scene renderer works through resolveAtTime and apply, and neither of their signatures is involved. applyCurve itself is public and keeps its name, its parameters and its treatment of unknown values. The helper and the constants are private, so they add nothing to what other code can depend on, and no new import is needed because PI, pow and sin are already in use here.

A test should pin the catalogue by raw value. It should check that 4, 5 and 6 equal 1, 2 and 3 over a range of t, and that curves 15, 16, 17, 21, 22 and 23 return exactly 0f at 0f and 1f at 1f, compared without a tolerance. A handful of interior samples for 18, 19, 21, 22 and 23, recorded from the present formulas, would catch a mistyped coefficient or a swapped sign. An unknown value such as 99 should still return t, which guards the fallback.

@@ -15,6 +15,13 @@
  * - `lerp` / mask lerp — linear blend between two keyframes' values.
  */
 object KeyframeInterpolator {
+
+    // Back-curve coefficients, shared by ease-in (18) and ease-out (19).
+    private const val BACK_C1 = 1.70158f
+    private const val BACK_C3 = BACK_C1 + 1f
+
+    // Angular factor of the elastic ease-in (21) and ease-out (22) oscillation.
+    private const val ELASTIC_C4 = (2f * PI.toFloat()) / 3f
 
     /** Find bracketing keyframes and lerp. Returns a fully-populated [NativeKeyframe] for the
      * given [localMS], or null when [keyframes] is empty. The returned keyframe carries
@@ -197,13 +204,11 @@
      */
     fun applyCurve(t: Float, curve: Int): Float = when (curve) {
         0 -> t                                               // linear
-        1 -> t * t                                           // quadratic ease-in
-        2 -> 1f - (1f - t) * (1f - t)                        // quadratic ease-out
-        3 -> if (t < 0.5f) 2f * t * t else -1f + (4f - 2f * t) * t
-        4 -> t * t                                           // quadratic ease-in (dup)
-        5 -> 1f - (1f - t) * (1f - t)                        // quadratic ease-out (dup)
-        6 -> if (t < 0.5f) 2f * t * t
-            else -1f + (4f - 2f * t) * t                     // quadratic ease-in-out (dup)
+        // Raw values 4-6 are aliases of 1-3.
+        1, 4 -> t * t                                        // quadratic ease-in
+        2, 5 -> 1f - (1f - t) * (1f - t)                     // quadratic ease-out
+        3, 6 -> if (t < 0.5f) 2f * t * t
+            else -1f + (4f - 2f * t) * t                     // quadratic ease-in-out
         7 -> t * t * t                                       // cubic ease-in
         8 -> 1f - (1f - t) * (1f - t) * (1f - t)             // cubic ease-out
         9 -> if (t < 0.5f) 4f * t * t * t else 1f - (-2f * t + 2f).pow(3f) / 2f
@@ -212,27 +217,17 @@
         12 -> 1f - cos(t * PI.toFloat() / 2f)                 // sine ease-in
         13 -> sin(t * PI.toFloat() / 2f)                      // sine ease-out
         14 -> -(cos(PI.toFloat() * t) - 1f) / 2f              // sine ease-in-out
-        // Guard needed because 2^(-10) is about 0.000977, not 0, so the formula alone would not
-        // land exactly on the start value.
-        15 -> if (t == 0f) 0f else 2f.pow(10f * t - 10f)      // exponential ease-in
-        // Same reason at the far end: 1 - 2^(-10) is about 0.999, not 1.
-        16 -> if (t == 1f) 1f else 1f - 2f.pow(-10f * t)      // exponential ease-out
-        17 -> when {                                             // exponential ease-in-out
-            t == 0f -> 0f
-            t == 1f -> 1f
-            t < 0.5f -> 2f.pow(20f * t - 10f) / 2f
-            else -> (2f - 2f.pow(-20f * t + 10f)) / 2f
-        }
-        18 -> {                                                 // back ease-in
-            val c1 = 1.70158f; val c3 = c1 + 1f
-            c3 * t * t * t - c1 * t * t
-        }
+        15 -> pinEnds(t) { 2f.pow(10f * t - 10f) }            // exponential ease-in
+        16 -> pinEnds(t) { 1f - 2f.pow(-10f * t) }            // exponential ease-out
+        17 -> pinEnds(t) {                                       // exponential ease-in-out
+            if (t < 0.5f) 2f.pow(20f * t - 10f) / 2f
+            else (2f - 2f.pow(-20f * t + 10f)) / 2f
+        }
+        18 -> BACK_C3 * t * t * t - BACK_C1 * t * t           // back ease-in
         // At t = 1 every (t - 1) term is zero, giving exactly 1; near the end the curve rises
         // above 1 before settling.
-        19 -> {                                                 // back ease-out
-            val c1 = 1.70158f; val c3 = c1 + 1f
-            1f + c3 * (t - 1f) * (t - 1f) * (t - 1f) + c1 * (t - 1f) * (t - 1f)
-        }
+        19 -> 1f + BACK_C3 * (t - 1f) * (t - 1f) * (t - 1f) +
+            BACK_C1 * (t - 1f) * (t - 1f)                     // back ease-out
         20 -> {                                                 // back ease-in-out
             // Here 2.5949094 equals 1.70158 × 1.525, and 7.189819 is twice that plus 1. At t = 0.5
             // both branches give 0.5.
@@ -242,31 +237,16 @@
                 (f.pow(2f) * (3.5949094f * f + 2.5949094f) + 2f) / 2f
             }
         }
-        // The guards pin the endpoints, since the exponential factor never reaches exactly 0.
-        21 -> {                                                  // elastic ease-in
-            val c4 = (2f * PI.toFloat()) / 3f
-            when {
-                t == 0f -> 0f
-                t == 1f -> 1f
-                else -> -(2f.pow(10f * t - 10f)) * sin((10f * t - 10.75f) * c4)
-            }
-        }
-        22 -> {                                                  // elastic ease-out
-            val c4 = (2f * PI.toFloat()) / 3f
-            when {
-                t == 0f -> 0f
-                t == 1f -> 1f
-                else -> 2f.pow(-10f * t) * sin((10f * t - 0.75f) * c4) + 1f
-            }
-        }
-        23 -> {                                                  // elastic ease-in-out
+        21 -> pinEnds(t) {                                       // elastic ease-in
+            -(2f.pow(10f * t - 10f)) * sin((10f * t - 10.75f) * ELASTIC_C4)
+        }
+        22 -> pinEnds(t) {                                       // elastic ease-out
+            2f.pow(-10f * t) * sin((10f * t - 0.75f) * ELASTIC_C4) + 1f
+        }
+        23 -> pinEnds(t) {                                       // elastic ease-in-out
             val c5 = (2f * PI.toFloat()) / 4.5f
-            when {
-                t == 0f -> 0f
-                t == 1f -> 1f
-                t < 0.5f -> -(2f.pow(20f * t - 10f) * sin((20f * t - 11.125f) * c5)) / 2f
-                else -> (2f.pow(-20f * t + 10f) * sin((20f * t - 11.125f) * c5)) / 2f + 1f
-            }
+            if (t < 0.5f) -(2f.pow(20f * t - 10f) * sin((20f * t - 11.125f) * c5)) / 2f
+            else (2f.pow(-20f * t + 10f) * sin((20f * t - 11.125f) * c5)) / 2f + 1f
         }
         // Mirrors bounceOut, so the bounces happen near the start.
         24 -> 1f - bounceOut(1f - t)                          // bounce ease-in
@@ -281,6 +261,14 @@
         // this holds a's values for the whole segment and switches at b.
         27 -> if (t < 1f) 0f else 1f                          // step / hold
         else -> t                                               // linear fallback
+    }
+
+    /** Evaluates [ease] but returns exactly 0 at t = 0 and exactly 1 at t = 1. The exponential
+     * factor never reaches 0 (2^(-10) is about 0.000977), so the formulas alone would miss. */
+    private inline fun pinEnds(t: Float, ease: () -> Float): Float = when {
+        t == 0f -> 0f
+        t == 1f -> 1f
+        else -> ease()
     }
 
     /** Bounce ease-out shape. */
